The devices view model contract is one flat list in which each section's flags sit far from the commands for the same section. Access control and public cameras each have an "empty" and a "loaded" flag with matching update commands, yet nothing in the types ties them together. Code that only deals with one of these sections still has to depend on the whole screen contract. Please make each of the two sections readable and usable on its own. Existing callers and implementers of `IDevicesViewModel` must keep compiling without changes, and all signatures must stay the same.

`IDevicesViewModel` declares the access control and public camera members in two distant groups. The flags `isAccessControlEmpty`, `isAccessControlLoaded`, `isPublicCamerasEmpty` and `isPublicCamerasLoaded` come right after `getWaitDialogVisibilityState`. The commands that belong with them, such as `updateAccessControlLoaded` and `updatePublicCamerasLoaded`, stand in a separate run of `update...` functions, with `updateBupSettingsData` and `updateCameraPreviews` between the two sections. To learn what the contract offers for one section, a reader has to collect its members from both groups and match them by name.

The cause is that the contract has a single level. The two sections have the same shape, namely an empty flag, a loaded flag and an update command for each, but only the repeated prefixes in the names say so. The type system treats all nine members as unrelated functions of one screen. A component that only reports that public cameras have loaded must therefore take a type that also carries the access control settings command and the wait dialog state.

I want to give each section its own small interface and let `IDevicesViewModel` extend both. `IAccessControlSectionViewModel` takes two flags and three commands, because `updateAccessControlSettingsData` belongs to that section by name and by its `accessControlId` parameter. `IPublicCamerasSectionViewModel` takes two flags and two commands. The member declarations move with their signatures unchanged, so the screen contract has the same set of functions as before, and each section can be read in one place.

The similar shape suggests a stronger step, which is one generic section interface with `isEmpty`, `isLoaded` and matching update commands, used once per section. I reject it for two reasons. It would rename functions that the devices fragment already calls, for example `updatePublicCamerasEmptyStatus`. It would also hide a real difference, since `isAccessControlEmpty` is `LiveData<Boolean?>` while `isPublicCamerasEmpty` is `LiveData<Boolean>`. Simply reordering the functions inside the one interface would help the reader, but it would still leave no narrower type to depend on.

The new interfaces have to be top-level declarations. Nesting them inside `IDevicesViewModel` and then extending them from the same interface would create a cycle in the supertypes, which Kotlin rejects. Top-level names share the package with other types, so it still has to be checked that neither name is already taken in `ru.dorvolio.intercom.devices`. I keep the `I` prefix and the `ViewModel` suffix so that the names follow the existing one.

For callers, take `updateAccessControlSettingsData(7, 2)` on a value typed `IDevicesViewModel`. Under the present lines it resolves to a function declared directly in that interface. Under the new lines it resolves to the same signature, inherited from `IAccessControlSectionViewModel`, and it dispatches to the same override with the values 7 and 2. The fragment's `viewModel.updateAccessControlLoaded()` and `viewModel.updatePublicCamerasLoaded()` work in the same way, whether its property is typed as the interface or as an implementing class.

The nullable flag needs the most care. If an implementation emits `null` from `isAccessControlEmpty`, an observer has to handle `null`, `true` and `false` today, and it has to do so afterwards as well. I therefore move the type `LiveData<Boolean?>` and its KDoc together. If the type became `LiveData<Boolean>` to match the public camera flag, an existing override that returns `LiveData<Boolean?>` would no longer be a valid override.

An implementing class needs no change either. It still names only `IDevicesViewModel` as its supertype, and its `override` functions now match inherited abstract members instead of directly declared ones. The two new interfaces have no member in common, so no conflict arises from extending both. The only difference that can be observed is which interface declares these nine functions, and that matters only to code that inspects declared methods by reflection, which is probably absent here. The header comment does need an update, because it speaks of "the interface" in the singular and says that it holds no state. It should mention the section interfaces and make that statement about all of them.

There is no runtime logic here, so the compiler does most of the checking: the module has to build with the implementing class and the fragment untouched. If a test is wanted, a fake that implements only `IPublicCamerasSectionViewModel` can pin down that the section is usable without the rest of the screen. A second check can assign an `IDevicesViewModel` to a variable of each section type and confirm that a command called through the narrower type reaches the same object.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a devices screen view model: state is handed out as LiveData streams
  * to be observed, and commands return nothing. Callers subscribe to each stream to learn of
- * changes instead of polling for values. The interface holds no state and sets no order of calls,
- * so any shared state and sequencing belong to an implementing class.
+ * changes instead of polling for values. The access control and public camera sections have
+ * interfaces of their own, which the screen contract extends. None of them holds state or sets an
+ * order of calls, so any shared state and sequencing belong to an implementing class.
  */
 package ru.dorvolio.intercom.devices
 
@@ -17,9 +18,10 @@
 import ru.dorvolio.intercom.free_hands.presentation.FreeHandsActivationState
 import ru.zenriria.devices.entity.PlayerType
 
-interface IDevicesViewModel {
-
-    fun getWaitDialogVisibilityState(): LiveData<Boolean>
+/**
+ * Access control section of the devices screen: its flags to observe and its update commands.
+ */
+interface IAccessControlSectionViewModel {
 
     /**
      * Only this flag is typed Boolean?, so an observer must handle null as well as true and false.
@@ -28,9 +30,30 @@
 
     fun isAccessControlLoaded(): LiveData<Boolean>
 
+    fun updateAccessControlEmptyStatus()
+
+    fun updateAccessControlLoaded()
+
+    fun updateAccessControlSettingsData(accessControlId: Int, entranceId: Int)
+}
+
+/**
+ * Public cameras section of the devices screen: its flags to observe and its update commands.
+ */
+interface IPublicCamerasSectionViewModel {
+
     fun isPublicCamerasEmpty(): LiveData<Boolean>
 
     fun isPublicCamerasLoaded(): LiveData<Boolean>
+
+    fun updatePublicCamerasEmptyStatus()
+
+    fun updatePublicCamerasLoaded()
+}
+
+interface IDevicesViewModel : IAccessControlSectionViewModel, IPublicCamerasSectionViewModel {
+
+    fun getWaitDialogVisibilityState(): LiveData<Boolean>
 
     fun getActivationData(): LiveData<DomophoneActivationData>
 
@@ -64,19 +87,9 @@
 
     fun resetWaitDialog()
 
-    fun updateAccessControlEmptyStatus()
-
-    fun updateAccessControlLoaded()
-
-    fun updateAccessControlSettingsData(accessControlId: Int, entranceId: Int)
-
     fun updateBupSettingsData(cameraId: Long)
 
     fun updateCameraPreviews()
-
-    fun updatePublicCamerasEmptyStatus()
-
-    fun updatePublicCamerasLoaded()
 
     /**
      * Although named like a command, this returns LiveData of a nullable Int, so callers observe
